Each group list page asks for its list only once, when its observers are first set up. If the user creates, joins or leaves a group somewhere else and comes back, the page keeps showing the old list. The host activity also has no way to ask a page to reload. Each page should refresh itself when it comes back into view, but not on every quick swipe between pages. The host should be able to force a reload at any time, and to switch the automatic refresh off for a page that does not need it.

Today the only call to request() is at the start of initObserver. That runs once while the page is being set up. Depending on isMaster, request() calls one of requestAllGroupContactList, requestJoinGroupContactList or requestGroupContactList. The matching LiveData is observed with the activity as lifecycle owner, so the observer stays registered for as long as the activity lives. The plumbing for showing fresh data already exists: whenever that LiveData changes to a non-null list, updateData shows either the rows or the empty state. The gap is that nothing ever asks the view model for new data after the first time. The list therefore reflects the moment the page was first built and never changes after that.

Two triggers are needed. One is automatic: the page has come back into the foreground, after another screen or after the app was in the background. The other is explicit: the host knows something changed, for example after its own create-group flow. onResume is the natural hook for the first. A public method on the fragment covers the second.

A second public method lets the host turn the automatic behaviour on or off. The host already keeps a reference to each page. It creates them and calls init(this) on them, so a refresh() call and a setter sit naturally next to init.

A refresh on every resume would be too eager. These pages most likely live in a pager, and there onResume can fire often as the user swipes back and forth. So I remember when the last request went out and only refresh on resume when that was at least thirty seconds ago. A named constant holds the interval. I use SystemClock.elapsedRealtime rather than wall-clock time so that the user changing the device clock cannot stall or trigger refreshes. That needs the android.os.SystemClock import. The explicit refresh() ignores the interval, because a host that calls it knows the data is stale.

The timestamp is set at the top of request(). That way every path records it: the first call from initObserver, the resume refresh and the explicit refresh. A zero timestamp then means "the initial request has not been sent yet". Both new entry points rely on that. onResume does nothing while the timestamp is zero, because the first request belongs to initObserver. refresh() returns early in the same case. This matters beyond avoiding a double request. request() switches on isMaster, and isMaster is only filled in by initView, so a switch on a still-null isMaster would throw. Because the timestamp is only set inside request(), a non-zero value proves isMaster has already been read.

I also considered how onResume may interleave with initObserver. The base class probably drives initView and initObserver from its own lifecycle callbacks, possibly from onResume for lazy loading, but that still has to be checked. Both orders are safe. If onResume runs before the first request, the zero check skips it. If super.onResume() itself ends up in initObserver, the timestamp was set a moment ago and the interval check skips it. In neither case does the page send two requests at startup. A later resume, after the interval has passed, sends exactly one.

Here are a few concrete cases. The page was first loaded and the user comes back ten seconds later. Today nothing is requested, and afterwards the elapsed time is under thirty seconds, so still nothing is requested. If the user comes back forty-five seconds later, today still nothing happens. Afterwards, for a page whose isMaster is "1", requestJoinGroupContactList("1") is called again, and the observer feeds the new list into updateData. If the host calls refresh() on a page whose isMaster is "" after the user created a group, today it has no way to do so at all. Afterwards requestGroupContactList("", "") is sent immediately, whatever the interval.

Results keep flowing through the existing path, and no new observer is registered. The LiveData already observed in initObserver receives the new value, and the observer's null check and updateData work as before. If a refresh returns an empty list after there were rows, updateData shows the empty state, which is correct. I leave the three observers and the switch in initObserver untouched. Rebinding observers on refresh would only pile up more activity-scoped observers.

The setter defaults to true, so every page refreshes on resume without the host changing anything. The host's existing calls, new GroupListFragment() and init(this), compile and behave as they do today apart from the new refresh on resume. The header comment says the page makes its own request, which is now only part of the story. I extend it to mention the refresh on resume, its interval, the switch and the host-triggered refresh. I also update the comment inside request() to say that it records the time.

I rejected a pull-to-refresh gesture. It would need a change to the layout and its binding, which belongs outside this class. A refresh driven by the host and by the lifecycle needs nothing beyond what the fragment already owns. Putting the throttling in the view model was the other option. But the three pages share that view model through the activity, and the resume behaviour is a property of each page, so the timestamp belongs on the fragment.

A test should check the following. The first onResume before initObserver sends no request. A resume under thirty seconds after the last request sends none, and one at or after thirty seconds sends exactly one request of the kind matching isMaster. With setRefreshOnResume(false), no resume ever sends a request. refresh() before the first request does nothing and does not throw. refresh() afterwards always sends, even moments after the previous request. Since the shared view model is obtained from the activity, a fake view model provided through the activity would make the requests easy to count.

@@ -4,11 +4,13 @@
  * listener before the view is built, because it creates the adapter that initView attaches. The
  * view model is taken from the activity, so this page shares its LiveData with the host and the
  * other pages. It makes its own request and observes the matching list, showing either the rows or
- * an empty state.
+ * an empty state. Once loaded, the page requests its list again when it resumes, at most once every
+ * thirty seconds unless that is turned off, and the host can force a reload with refresh().
  */
 package com.zalvavo.module_chat.group;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -37,11 +39,41 @@
     private String isMaster;
 
     /**
+     * Shortest time between two automatic refreshes when the page resumes, so swiping back and
+     * forth between pages does not send a request each time.
+     */
+    private static final long MIN_RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private boolean refreshOnResume = true;
+    // Zero until the first request has been sent from initObserver.
+    private long lastRequestTime;
+
+    /**
      * Creates a fresh adapter each call; an adapter already attached to the RecyclerView is not
      * the one updateData will fill afterwards.
      */
     public void init(OnGroupItemClickListener onGroupItemClickListener) {
         searchAdapter = new GroupListAdapter(onGroupItemClickListener);
+    }
+
+    /**
+     * Turns the automatic refresh on resume on or off. It is on by default; a page whose list
+     * cannot change while it is hidden may turn it off.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    /**
+     * Requests this page's list again right away, for example after the user created, joined or
+     * left a group. The result arrives through the observer registered in initObserver. Does
+     * nothing before the first request, because isMaster is not known yet and that request
+     * follows anyway.
+     */
+    public void refresh() {
+        if (lastRequestTime == 0) {
+            return;
+        }
+        request();
     }
 
     @Override
@@ -139,8 +171,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request is sent by initObserver; only later resumes refresh, and only when
+        // the last request is old enough.
+        if (!refreshOnResume || lastRequestTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= MIN_RESUME_REFRESH_INTERVAL_MS) {
+            request();
+        }
+    }
+
 
     private void request() {
+        // Records when this request went out, for the resume interval and the refresh() check.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // "0" calls requestAllGroupContactList with "0", "1" calls requestJoinGroupContactList
         // with "1", and any other value requests the base group list with empty second argument.
         switch (isMaster){
